The reference damage pager always asks the server for images 828 pixels wide, whatever the screen. Large screens get soft images and small ones download more than they need. Callers should be able to choose the requested width, or ask for the device's display width. The existing constructor should keep requesting 828 so current screens look and load exactly as they do today.

Today the image URL for each page ends in a hard-coded `/size/width/` segment of 828. Just above it, `instantiateItem` already fills a `DisplayMetrics` from the main activity's default display, but nothing reads it. Only `density` is used, and that comes from the resources' own metrics for the spinner. The code measures the screen and then ignores it. The only caller passes the context, the activity and the selected reference's image list, so any new option must leave that three-argument path unchanged.

I want the adapter to hold a requested width. The three-argument constructor delegates to a new four-argument one with a public default of 828. The four-argument constructor takes an explicit `imageWidth`. A value of zero or less means "use the display width", which is where the `metrics` already computed per page become useful. I prefer this to always switching to `metrics.widthPixels`, because that would change the URL, and so the Glide cache key and the server work, for every existing screen without anyone asking for it. I also prefer it to a boolean flag next to a width. A single int with a documented sentinel covers both needs and keeps the constructor short.

The width is resolved inside `instantiateItem`, not in the constructor. The display width can change between pages, for example after a rotation, and `metrics` is already refreshed there for each page. If the measured `widthPixels` is itself zero or less, which is unlikely but possible if the display reports nothing useful, the request falls back to the 828 default rather than sending a zero width to the server. The comment above the URL says the segment is fixed at 828. That is no longer true, so it has to describe the new rule. The rest of the comment, about the reference selection forming the path, stays. The path shape, the `X-Api-Key` header and the Glide options do not change.

As examples, a screen built through the existing constructor keeps requesting `.../image/<name>/size/width/828`, exactly as now. A caller passing 1200 gets `.../size/width/1200`. A caller passing 0 on a display whose window is 1440 pixels wide gets `.../size/width/1440`. Because the width is part of the URL, Glide caches each width under its own key, so mixing widths never serves a wrongly sized cached image. It does mean the same image may be cached more than once.

A test should pin several cases. The three-argument constructor still yields 828 in the URL. A positive explicit width appears verbatim. Zero and negative widths both resolve to the display width. A zero display width resolves to 828. The fragment caller needs no change. It can later opt into the display width by passing 0 if that proves better for the reference images.

@@ -47,9 +47,25 @@
     private LayoutInflater mLayoutInflater;
     private FragmentActivity mFragmentActivity;
     private AppDelegate appDelegate;
+    /**
+     * Width in pixels requested from the server for each image. A value of zero or less asks for
+     * the current display width instead.
+     */
+    private int mImageWidth;
+
+    /**
+     * Width requested when the caller does not choose one, and the fallback when the display
+     * width cannot be measured.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 828;
 
     public DamageReferenceDetailPageAdapter(Context context, FragmentActivity fragmentActivity, ArrayList<DamageImage> resources) {
+        this(context, fragmentActivity, resources, DEFAULT_IMAGE_WIDTH);
+    }
+
+    public DamageReferenceDetailPageAdapter(Context context, FragmentActivity fragmentActivity, ArrayList<DamageImage> resources, int imageWidth) {
         this.appDelegate = AppDelegate.getInstance();
+        mImageWidth = imageWidth;
         mContext = context;
         mResources = resources;
         mFragmentActivity = fragmentActivity;
@@ -101,9 +117,16 @@
         // The spinner is started so that it animates as the placeholder until the image is ready.
         circularProgressDrawable.start();
 
+        // The width segment is the width chosen at construction, or the display width in pixels
+        // when that is zero or less. If the display reports no width, the default is used.
+        int requestedWidth = mImageWidth > 0 ? mImageWidth : metrics.widthPixels;
+        if (requestedWidth <= 0) {
+            requestedWidth = DEFAULT_IMAGE_WIDTH;
+        }
+
         // The reference selection must be set in AppDelegate before pages are built, since its id
-        // forms the path. The width segment is fixed at 828.
-        final String url = appDelegate.getServerDataUrl() + "/damages/" + appDelegate.getReferenceDamageSelected().getId() + "/image/" + mResources.get(position).getName() + "/size/width/" + (828);
+        // forms the path.
+        final String url = appDelegate.getServerDataUrl() + "/damages/" + appDelegate.getReferenceDamageSelected().getId() + "/image/" + mResources.get(position).getName() + "/size/width/" + requestedWidth;
         // The API key is sent as an X-Api-Key header with this request.
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("X-Api-Key", appDelegate.getApiKey())
